Checking a package's signature today gives a verified package, null or an exception, and everything else learned on the way is lost. Code that wants to explain a failed check to support staff or show it on a diagnostics screen cannot get the certificate fingerprints it found. It also cannot tell contradictory signer data from unreadable data except by looking at the exception's cause, or see that a package passed only through an older certificate in its history. We want a way to obtain these details without exceptions or log output. The existing check must keep its results, exceptions and log lines exactly.

The present `verify` does two jobs in one body. It decides whether the signers of a package are acceptable, and it reports that decision by returning a `VerifiedPackage`, returning null, or logging and throwing. The decision itself is richer than what leaves the method, so a caller that wants the details has nowhere to get them.

Three losses stand out in the code. When a readable certificate is not listed, `verify` passes `currentSigners` to `logRejection` and then returns a bare null, so the fingerprints exist only in the log. When the signer data does not add up, the trust exception carries only the package name. When the allowed match comes from `signerHistory`, the result looks exactly like a match on the current set.

The failure paths also overlap. Inconsistent data and unreadable data both log `certificate_unavailable` and both throw the trust exception with the same message. The only difference between the two exceptions is that the unreadable case wraps the original error as a cause. That is a thin signal for code that wants to tell a caller which of the two happened.

I therefore split the decision from the reporting. A new method, `inspect`, takes the same `TrustedPackage`, does the reading and matching, and returns an `Inspection` value. It neither logs nor throws for any of the outcomes that `verify` handles today. `verify` becomes a `when` over that value and is the only place that turns an outcome into a log line, an exception, null or a `VerifiedPackage`.

The alternative closest to the existing code is to put the details on `VerifiedPackage` or on the exceptions. I reject it because null has no room for fingerprints, and because both kinds of type are probably used well beyond this class. Changing the return type of `verify` is worse still: the release check and the QA check both call this class and expect a nullable `VerifiedPackage`. An additional method leaves them alone.

`Inspection` is a sealed interface, so the `when` in `verify` has to cover every outcome without an `else` branch. The five outcomes are `Trusted`, `Rejected`, `Inconsistent`, `Unreadable` and `NotInstalled`. I nest it in the verifier, directly after `inspect`, because it has no meaning apart from that method and the nesting keeps such general names out of the package.

The acceptance rule must not move at all. Today the condition is that the current set is in `allowedSignerSets`, or that any single history signer forms an allowed set by itself. I test the current set first and return `Trusted` with a null `matchedHistorySigner`. Only then do I look for the first history signer that satisfies the same predicate. A `firstOrNull` result is non-null exactly when `any` is true, since the fingerprints are non-null strings, so the same packages pass.

Take a package whose current set is {b}, whose history is {a, b}, and whose allowed sets are {{a}}. The present lines find that {b} is not allowed, find that {a} is, and return a `VerifiedPackage` with `certificateSha256` equal to {b}. Under the new lines `inspect` returns `Trusted` with `currentSigners` {b} and `matchedHistorySigner` a, and `verify` builds the same `VerifiedPackage` from it. The reliance on the older certificate is now something a caller can read.

Now take signer data that reports two signers with identical certificates. The fingerprints collapse into one entry, so the set holds one element while `currentCount` is 2, and the consistency check fails. Today that gives a `certificate_unavailable` log line and the trust exception. With the change, `inspect` returns `Inconsistent` with one fingerprint and a `reportedCount` of 2, which shows the mismatch directly, and `verify` still logs and throws as before.

`Inconsistent` carries the history as well as the count, because a single signer that is missing from its own history fails the check even though its count is right. `Rejected` carries the history for a related reason: someone comparing an unlisted package with the allowed sets needs to see every certificate that was considered, and not only the current one.

The exception handling has to move with the split. `getSignerInfo` currently catches `NameNotFoundException` and every other `Exception`, logs the latter and throws the public types. If it kept doing that, `inspect` would have to catch those exceptions and take them apart again. So `getSignerInfo` becomes a plain function that lets errors through, and the `try` in `inspect` wraps only that one call. The scope of the catch is therefore unchanged, and an unexpected failure during matching is still not converted into `Unreadable`.

`verify` must reproduce the old effects precisely. `NotInstalled` leads to the not-installed exception with no log line, as now. `Unreadable` logs an empty fingerprint set with `certificate_unavailable` and passes the stored error on as the cause. `Inconsistent` logs the fingerprints it has and throws without a cause. I keep two separate constructor calls for the trust exception instead of passing a nullable cause, because only the message form and the message-with-error form are used here and I do not want to assume that null is accepted.

Some comments name `verify` as the place where the work is done. The header describes it as asking for the fingerprints, and the note on hashing says that `verify` compares the set size with `currentCount`. Both become wrong once `inspect` does this, so I correct them. The description above `verify` stays true, because the packages it accepts are the same.

Tests should pin both layers. For `inspect`, I want one case per outcome, a history match with the expected `matchedHistorySigner`, and a match on the current set where that property is null. For `verify`, the same inputs should give the same result or exception type as today, including the cause for an unreadable certificate and its absence for inconsistent data. A case that calls `inspect` on an unlisted certificate and checks that nothing is logged would protect the separation itself.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an installed package is signed by a certificate set listed for a TrustedPackage
- * entry. verify asks getSignerInfo for SHA-256 certificate fingerprints, read through SigningInfo
+ * entry. inspect asks getSignerInfo for SHA-256 certificate fingerprints, read through SigningInfo
  * on API 28 and up or through the older signatures array below it. It then checks that the signer
- * data is consistent before matching it against the allowed sets. A missing package or
- * inconsistent or unreadable signer data raises an exception, while a readable but unlisted
- * certificate is logged and yields null.
+ * data is consistent before matching it against the allowed sets, and returns the outcome as an
+ * Inspection. verify acts on that outcome: a missing package or inconsistent or unreadable signer
+ * data raises an exception, while a readable but unlisted certificate is logged and yields null.
  */
 package ru.rustore.sdk.core.internal
 
@@ -30,7 +30,43 @@
      */
     fun verify(trustedPackage: TrustedPackage): VerifiedPackage? {
         val packageName = trustedPackage.packageName
-        val signerInfo = getSignerInfo(packageName)
+        return when (val inspection = inspect(trustedPackage)) {
+            is Inspection.Trusted -> VerifiedPackage(
+                packageName = packageName,
+                certificateSha256 = inspection.currentSigners
+            )
+            is Inspection.Rejected -> {
+                logRejection(packageName, inspection.currentSigners, reason = "certificate_rejected")
+                null
+            }
+            is Inspection.Inconsistent -> {
+                logRejection(packageName, inspection.currentSigners, reason = "certificate_unavailable")
+                throw RuStoreTrustException("Cannot verify RuStore certificate: $packageName")
+            }
+            is Inspection.Unreadable -> {
+                // No fingerprints could be read, so none are logged
+                logRejection(packageName, fingerprints = emptySet(), reason = "certificate_unavailable")
+                throw RuStoreTrustException(
+                    "Cannot verify RuStore certificate: $packageName",
+                    inspection.cause
+                )
+            }
+            Inspection.NotInstalled -> throw RuStoreNotInstalledException()
+        }
+    }
+
+    /**
+     * Applies the same rules as verify, but describes the outcome instead of logging it or throwing.
+     */
+    fun inspect(trustedPackage: TrustedPackage): Inspection {
+        val signerInfo = try {
+            getSignerInfo(trustedPackage.packageName)
+        } catch (_: PackageManager.NameNotFoundException) {
+            return Inspection.NotInstalled
+        } catch (error: Exception) {
+            // Includes the CertificateEncodingException for an empty certificate
+            return Inspection.Unreadable(error)
+        }
         val currentSigners = signerInfo.currentSigners
         val hasMultipleCurrentSigners = signerInfo.currentCount > 1
         // Fingerprints must match the reported signer count and, when a history exists, belong to it
@@ -43,32 +79,46 @@
         val signerHistoryTrusted = signerInfo.signerHistory.isEmpty() ||
             signerInfo.signerHistory.contains(currentSigners.singleOrNull())
         if (!currentSignerInfoTrusted || !signerHistoryTrusted) {
-            logRejection(
-                packageName = packageName,
-                fingerprints = currentSigners,
-                reason = "certificate_unavailable"
-            )
-            throw RuStoreTrustException("Cannot verify RuStore certificate: $packageName")
-        }
-        if (currentSigners in trustedPackage.allowedSignerSets ||
-            signerInfo.signerHistory.any { signer -> setOf(signer) in trustedPackage.allowedSignerSets }
-        ) {
-            return VerifiedPackage(
-                packageName = packageName,
-                certificateSha256 = currentSigners
+            return Inspection.Inconsistent(
+                currentSigners = currentSigners,
+                signerHistory = signerInfo.signerHistory,
+                reportedCount = signerInfo.currentCount
             )
         }
+        if (currentSigners in trustedPackage.allowedSignerSets) {
+            return Inspection.Trusted(currentSigners, matchedHistorySigner = null)
+        }
+        val historySigner = signerInfo.signerHistory.firstOrNull { signer ->
+            setOf(signer) in trustedPackage.allowedSignerSets
+        }
+        return if (historySigner != null) {
+            Inspection.Trusted(currentSigners, matchedHistorySigner = historySigner)
+        } else {
+            Inspection.Rejected(currentSigners, signerInfo.signerHistory)
+        }
+    }
 
-        logRejection(
-            packageName = packageName,
-            fingerprints = currentSigners,
-            reason = "certificate_rejected"
-        )
-        return null
+    /** Outcome of inspect. All signers are given as SHA-256 certificate fingerprints. */
+    sealed interface Inspection {
+        /** matchedHistorySigner is null when the current signers are an allowed set themselves. */
+        class Trusted(val currentSigners: Set<String>, val matchedHistorySigner: String?) : Inspection
+
+        class Rejected(val currentSigners: Set<String>, val signerHistory: Set<String>) : Inspection
+
+        /** reportedCount can exceed the size of currentSigners, which holds no duplicates. */
+        class Inconsistent(
+            val currentSigners: Set<String>,
+            val signerHistory: Set<String>,
+            val reportedCount: Int
+        ) : Inspection
+
+        class Unreadable(val cause: Exception) : Inspection
+
+        object NotInstalled : Inspection
     }
 
     @Suppress("DEPRECATION")
-    private fun getSignerInfo(packageName: String): SignerInfo = try {
+    private fun getSignerInfo(packageName: String): SignerInfo {
         // API 28 (P) and later expose SigningInfo through GET_SIGNING_CERTIFICATES, while older
         // releases only fill the signatures array.
         val flags = if (sdkVersion >= Build.VERSION_CODES.P) {
@@ -78,7 +128,7 @@
         }
         val packageInfo = packageManager.getPackageInfo(packageName, flags)
 
-        if (sdkVersion >= Build.VERSION_CODES.P) {
+        return if (sdkVersion >= Build.VERSION_CODES.P) {
             packageInfo.readSigningInfo()
         } else {
             val signatures = packageInfo.signatures
@@ -89,22 +139,6 @@
                 currentCount = signatures.orEmpty().size
             )
         }
-    } catch (_: PackageManager.NameNotFoundException) {
-        // Because this is thrown from a catch clause, the general handler below does not catch it,
-        // so callers can tell an absent package from an untrusted one.
-        throw RuStoreNotInstalledException()
-    } catch (error: Exception) {
-        // Any other failure, including the CertificateEncodingException for an empty certificate,
-        // is logged with no fingerprints and wrapped.
-        logRejection(
-            packageName = packageName,
-            fingerprints = emptySet(),
-            reason = "certificate_unavailable"
-        )
-        throw RuStoreTrustException(
-            "Cannot verify RuStore certificate: $packageName",
-            error
-        )
     }
 
     private fun PackageInfo.readSigningInfo(): SignerInfo {
@@ -143,7 +177,7 @@
 
     /**
      * Hashes each certificate to 64 lowercase hex characters. A null array gives an empty set, and
-     * identical certificates collapse into one entry, which is why verify compares the set size
+     * identical certificates collapse into one entry, which is why inspect compares the set size
      * with currentCount.
      */
     private fun Array<Signature>?.sha256Fingerprints(): Set<String> =
